The test helper that reads back filtered notifications always waits a fixed, hard-coded time, and callers cannot choose how long. That wait is also less reliable than it looks. It is split into three waits of one second each, and any result stored for a different test ends one of them early. Tests running in parallel can therefore give up long before three seconds have passed. An intent that is not a test intent still waits the full time before returning null.

Tests should be able to set how long to wait, and the wait should not be cut short by results for other tests. The existing one-argument call should keep working with a three-second default. A non-test intent should return null at once.

Today getTestedNotificationsForIntent holds lock and runs a loop three times. Each pass looks up pendingResults by the intent's "testId" extra, returns the list if it is there, and otherwise calls lock.wait(1000). After the loop it does one last lookup. The comment above the loop calls this "up to about three seconds", and it adds that each wait can be ended early by notifyAll. The length of the wait lives in two magic numbers, the 3 in the loop bound and the 1000 in the wait. No caller can change either one.

The early end is the real weakness. storeTestResults puts a result and then calls lock.notifyAll(), which wakes every waiting thread, whatever testId it is waiting for. A thread woken for someone else's result uses up one of its three passes. Take caller A, waiting on its own testId, while results for three other test intents are stored at about 100, 200 and 300 ms. A's three waits are all spent by roughly 300 ms. Its final lookup finds nothing and it returns null, even if its own result would have arrived at 500 ms. Spurious wakeups have the same effect. So the promised three seconds is only an upper bound, and under concurrent tests it can shrink to almost nothing.

The second gap is the intent with no "testId" extra. getStringExtra returns null. pendingResults.get(null) is legal on a HashMap and gives null, so the caller sits through all three waits and then returns null anyway. A plain filter intent never gets a stored result, because the testId is what makes the batch store a result at all. The wait is pure dead time.

What I want is a second public form, getTestedNotificationsForIntent(Intent, long timeoutMillis), that counts against a fixed budget taken at the start. The existing one-argument method keeps its name and signature. It calls the new form with a public DEFAULT_TEST_TIMEOUT_MILLIS of 3000, which names the three seconds that were only implied before. A test subclass in the program already calls the one-argument form with an intent from createTestFilterIntent, and it keeps compiling and keeps getting the filtered list.

For the budget I record System.nanoTime() once before taking the lock. On each pass I compute remaining as timeoutMillis minus the elapsed nanoseconds divided by 1000000L. If remaining is zero or less, I return null. Otherwise I call lock.wait(remaining). I prefer nanoTime to currentTimeMillis here because a wall-clock change during a test should not stretch or shrink the wait. Measuring elapsed time, instead of adding the timeout to a start value, also avoids overflow: a caller passing Long.MAX_VALUE just waits for a very long time, and no deadline wraps negative. The loop becomes while (true) with returns inside it, so the trailing lookup after the old for loop goes away.

I thought about keeping the counted loop and only making the count and the slice length parameters. That keeps the flaw, because a notifyAll for another test still burns a slice. Giving each testId its own monitor would also fix the cross-wakeups, but it needs per-id lock objects that have to be created and cleaned up. Both sides share one static lock today, and a remaining-time check fixes the problem with far less change, so I keep the single lock and the notifyAll.

Now the edge cases. A negative timeout throws IllegalArgumentException with the value in the message, since it has no sensible meaning. A timeout of zero is allowed and means "look once, don't wait". The first lookup runs, then remaining is zero or below, and the method returns null. This matters because Object.wait(0) would wait forever. The remaining <= 0 check keeps the method from ever passing zero to wait. An interrupt still returns null at once, as it does now. The lookup happens before any wait, so a result stored before the call is found right away, again as now.

For a missing testId I read the extra once into a local. If it is null, I return null before touching the lock. That keeps the documented result, null for an unknown test intent, and drops the pointless wait. Reading the extra once also means the loop no longer calls getStringExtra on every pass.

A few comments have to change with this. The old comment about three waits of 1000 ms becomes false, so it goes. In its place a short note explains that the remaining time is measured from the start, so a wakeup meant for another testId does not cut the wait short. The comment in storeTestResults says each woken caller rechecks its own testId. It stays true, and I extend it to say that the caller then goes back to waiting out the rest of its own timeout. The class Javadoc gets a short paragraph on testing filters, pointing at createTestFilterIntent and both forms of getTestedNotificationsForIntent, so the timeout option can be found. The comment inside the wait call, about releasing lock, stays as it is.

Callers will notice two things. First, with the default, a caller that loses races to other tests' results now keeps waiting until its three seconds are really used up, instead of giving up early. In the example above, A now returns its list at about 500 ms instead of null at about 300 ms. Second, an intent without a testId returns null right away instead of after roughly three seconds. Nothing else changes: the return values are the same, pendingResults still keeps its entries, and storeTestResults still stores and notifies in the same way.

A test should pin down several things. A result stored from another thread after several unrelated storeTestResults calls is still returned within the default timeout. An intent with no "testId" extra returns null quickly. A timeout of zero returns a result that was already stored and returns null otherwise, without blocking. A negative timeout throws. With a short explicit timeout and no result ever stored, the call returns null after roughly that long and not after three seconds.

I need no new imports. System.nanoTime and IllegalArgumentException are in java.lang. The code keeps the file's style: explicit generic types, four-space indentation, and a catch on its own line after the closing brace of the try.

@@ -18,6 +18,11 @@
  * 
  * A class subclassing this class should override {@link #filterNotifications}
  * to return a list of the notifications that should actually be shown.
+ * 
+ * To test a filter, create an intent with {@link #createTestFilterIntent},
+ * send it, and read the outcome with {@link #getTestedNotificationsForIntent(Intent)}
+ * or, to choose how long to wait for it, with
+ * {@link #getTestedNotificationsForIntent(Intent, long)}.
  */
 public abstract class NotificationFilterReceiver extends IntentService implements NotificationFilter {
     private static final Random random = new Random();
@@ -26,6 +31,12 @@
      */
     private static final Map<String, List<FilterableNotification>> pendingResults = new HashMap<String, List<FilterableNotification>>(0);
     private static final Object lock = new Object();
+    
+    /**
+     * How long {@link #getTestedNotificationsForIntent(Intent)} waits for a test result,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_TEST_TIMEOUT_MILLIS = 3000;
     
     private Context context = this;
     
@@ -84,36 +95,65 @@
     }
     
     /**
-     * Get the filtered notifications for a test intent.
+     * Get the filtered notifications for a test intent, waiting up to
+     * {@link #DEFAULT_TEST_TIMEOUT_MILLIS} milliseconds for them.
      * 
      * @return The filtered notifications or null if unknown test intent.
      */
     public static List<FilterableNotification> getTestedNotificationsForIntent(Intent intent) {
-        // Waits up to about three seconds: three waits of 1000 ms, each ended early by notifyAll,
-        // then a final lookup. An interrupt returns null at once.
+        return getTestedNotificationsForIntent(intent, DEFAULT_TEST_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Get the filtered notifications for a test intent, waiting at most
+     * {@code timeoutMillis} milliseconds for the filter to finish.
+     * 
+     * @param intent An intent created by {@link #createTestFilterIntent}.
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero means
+     * only look up a result that is already there.
+     * @return The filtered notifications, or null if the intent is not a test intent,
+     * the timeout passes first or the waiting thread is interrupted.
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+     */
+    public static List<FilterableNotification> getTestedNotificationsForIntent(Intent intent, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        String testId = intent.getStringExtra("testId");
+        if (testId == null) {
+            // Not a test intent, so no result will ever be stored for it.
+            return null;
+        }
+        // The remaining time is measured from here, so a notifyAll meant for another
+        // testId does not shorten how long this caller waits. An interrupt returns null at once.
+        long start = System.nanoTime();
         synchronized (lock) {
-            for (int i = 0; i < 3; ++i) {
-                List<FilterableNotification> notifications = pendingResults.get(intent.getStringExtra("testId"));
+            while (true) {
+                List<FilterableNotification> notifications = pendingResults.get(testId);
                 if (notifications != null) {
                     return notifications;
                 }
                 
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return null;
+                }
+                
                 try {
                     // wait releases lock, which lets storeTestResults put the result and notify.
-                    lock.wait(1000);
+                    lock.wait(remaining);
                 }
                 catch (InterruptedException e) {
                    return null;
                 }
             }
-            
-            return pendingResults.get(intent.getStringExtra("testId"));
         }
     }
     
     static void storeTestResults(String testId, List<FilterableNotification> notifications) {
         synchronized (lock) {
-            // notifyAll wakes every waiting caller, and each one rechecks its own testId.
+            // notifyAll wakes every waiting caller, and each one rechecks its own testId
+            // and then waits out whatever is left of its own timeout.
             pendingResults.put(testId, notifications);
             lock.notifyAll();
         }
